Once the service has received a cancel request, every later load or expand that reaches the same instance is reported as cancelled, even though it was asked for after the cancel, and the cancel also stops the service under requests already waiting behind it. A cancel should affect only the loads and expansions requested before it; newer ones should run and report their real outcome. Earlier ones must still end as cancelled: a load cancelled while still queued should not be loaded at all, and an expansion cancelled just as it starts must not be announced as expanded.

The cancel signal is a single boolean, `cancelled`, which `onStartCommand` sets to true when an `ACTION_CANCEL` intent arrives. The comment on the field says outright that nothing clears it, and that later load or expand intents on the same instance report a cancelled outcome. That is the core of the fault: the flag records that a cancel happened at some point, not which requests it was meant for.

The load branch has a second source of the same error. After `loadPlaylist` returns, it tests `cancelled`, then the loader, then the expander. The expander has nothing to do with a load; it belongs to whichever expand request last created one. As the comment there admits, an expander left cancelled by an earlier expand makes an unrelated load report cancellation. Resetting the boolean alone would therefore not be enough.

The third piece is the `stopSelf()` call without an argument. It asks Android to stop the service whatever else has been started since. If a caller sends a cancel and immediately afterwards a new load, the load may already be on its way to this instance when the stop is requested. The instance is then torn down and the `IntentService` looper quits, so the new request either runs and is labelled cancelled or never runs at all.

Take three starts in a row: a load with start id 1, a cancel with id 2, and a load of another file with id 3. Under the present lines, if request 3 is handled by this instance, `cancelled` is true, so the first operand of the condition holds and the status becomes `CANCELLED_LOADING`, followed by an error broadcast, even when `loadPlaylist` returned a perfectly good playlist. What I want is for request 1 to be cancelled and request 3 to be judged on its own result.

The obvious small fix is to set `cancelled` back to false somewhere, but there is no safe place. Clearing it at the start of each load or expand in `onHandleIntent` would lose a cancel that arrived while that request was still queued, because `onStartCommand` runs on the main thread ahead of the worker. Clearing it when the worker reaches the cancel intent works better for order, but two cancels with a request between them break it: the worker clears the flag for the first although the second has already set it.

Android already hands me the ordering I need. Every call to `onStartCommand` carries a start id, and the ids grow with each start. If I remember the start id of the latest cancel, a request is cancelled exactly when its own id is lower. Nothing has to be cleared, two cancels simply raise the mark, and an instance that has seen no cancel holds 0, which no real start id is below. So the boolean becomes `cancelStartId`, still volatile because it is written on the main thread and read on the worker.

The worker does not receive the start id in `onHandleIntent`, only the intent. I therefore have `onStartCommand` put the id into the intent as an extra before passing it to super, and a small private `isCancelled` helper reads it back and compares it with `cancelStartId`. The intent delivered here is the service's own copy, so the caller's object is not affected. The key, `EXTRA_START_ID`, is private and built from `PREFIX` like the action names beside it, since no receiver needs it.

With that in place the example comes out right. The cancel sets `cancelStartId` to 2. For request 1 the test is 1 < 2, which is true, so it still ends in `CANCELLED_LOADING`. For request 3 it is 3 < 2, which is false, and the expander is no longer consulted, so only its own loader's state can still turn it into a cancellation. Otherwise a non-null playlist goes on to `broadcastPlaylistLoaded`.

I keep the loader check in the load condition. The loader can probably also be cancelled while the service is being destroyed, without any cancel request, and that case should keep reporting cancellation. The same argument keeps the expander check in the expand branch, where the expander does belong to the request being handled. Setting the fields to null after each request would also get rid of stale state, but `onStartCommand` tests them and then uses them on another thread, so nulling them from the worker would open a window for a null dereference.

For the stop I switch to `stopSelf( startId )`. Android then stops the service only if the cancel is the most recent start. When nothing follows the cancel, the service goes away as it does now. When a newer request is already waiting, the instance stays up to serve it, and `IntentService` itself stops the service after the last queued intent has been handled.

Keeping the instance alive has a consequence I need to deal with. A load queued before the cancel can now reach the worker more often, where previously the teardown would usually have dropped it. Today the load branch calls `loadPlaylist` first and looks at cancellation only afterwards, which would mean doing the whole load for a request already known to be unwanted. So I check before loading as well and leave the playlist null in that case; the check after the load then sends it down the cancelled path as before. The expand branch already has such an early check.

The expand branch has a narrower gap of its own. `cancelled` is tested before the expander is created, and afterwards only the expander is asked. Suppose an expand with id 4 passes the early test, and a cancel with id 5 lands before the new expander is assigned: `onStartCommand` finds either null or an older expander to cancel, the new one knows nothing, and the expansion finishes normally. Under the new condition 4 < 5 holds after the build, so it is reported as `CANCELLED_EXPANDING`.

The active loader and expander are still cancelled directly in `onStartCommand`, so work in progress can stop early. That cannot hit a newer request: starts arrive on the main thread in order, so whatever the worker is running at that moment was started before the cancel. I am not giving saves any cancellation outcome of their own. The class comment and the field comment both describe the old flag, so they have to change with it.

Tests should pin down the ordering. With ids 1, 2 and 3 as load, cancel, load, the first must report `CANCELLED_LOADING` and the third must broadcast a loaded playlist. An expand, a cancel and then a load should leave the load unaffected by the cancelled expander. A load that is still queued when the cancel comes should be reported as cancelled without being loaded, and a cancel followed by nothing should still stop the service. The window in the expand branch is hard to hit from outside, so that one probably needs a controlled interleaving or a careful review.

@@ -4,10 +4,11 @@
  * private SharedPreferences file, so other components can poll it through the static readStatus
  * helpers. Successful loads and expansions replace the static current playlist and are announced
  * through LocalBroadcastManager intents that carry the filename, playlist id or status name.
- * Cancel requests arrive in onStartCommand on the main thread, which sets flags and cancels the
- * active loader or expander while onHandleIntent may still be running; onHandleIntent checks those
- * flags once the work returns. Expand and save act on the current playlist, so a load or
- * setCurrentPlaylist must come first.
+ * Cancel requests arrive in onStartCommand on the main thread, which records the start id of the
+ * cancel and cancels the active loader or expander while onHandleIntent may still be running. A
+ * cancel covers only the load and expand requests started before it; onHandleIntent compares the
+ * start ids before the work begins and again once it returns. Expand and save act on the current
+ * playlist, so a load or setCurrentPlaylist must come first.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -51,6 +52,12 @@
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
+    /**
+     * Internal extra that onStartCommand puts on every intent it queues. onHandleIntent is not
+     * given the start id, and needs it to tell whether a request came before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = PREFIX + "extra.START_ID";
+
     private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -85,10 +92,11 @@
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Nothing here clears this flag once a cancel sets it, so later load or expand intents handled
-     * by the same instance report a cancelled outcome.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 while there has been none. Start ids begin at 1
+     * and grow with every start, so a request is cancelled only if its own id is lower than this
+     * one. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Shared across service instances and callers. The broadcast helpers and setCurrentPlaylist
@@ -198,13 +206,18 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
-                    // Cancellation is checked after loading returns, so a cancel that arrives
-                    // during the load wins over a loaded playlist. An expander left cancelled by
-                    // an earlier expand request also makes this load report cancellation.
-                    if ( cancelled
-                            || ( loadTask != null && loadTask.isCancelled() )
-                            || ( expander != null && expander.isCancelled() ) )
+                    // A request that was cancelled while it waited in the queue is not loaded.
+                    Playlist playlist = null;
+                    if ( !isCancelled( intent ) )
+                    {
+                        playlist = loadPlaylist( filename, maxAgeMillisecs );
+                    }
+                    // Cancellation is checked again after loading returns, so a cancel that
+                    // arrives during the load wins over a loaded playlist. The loader is asked as
+                    // well, because onDestroy can cancel it without a cancel request. The expander
+                    // belongs to some earlier expand request and has no say here.
+                    if ( isCancelled( intent )
+                            || ( loadTask != null && loadTask.isCancelled() ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( filename, null );
@@ -248,7 +261,7 @@
                     // passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveAfter = !"".equals( saveFilename )
                             && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
-                    if ( cancelled )
+                    if ( isCancelled( intent ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, currentPlaylist.id );
@@ -282,9 +295,12 @@
                         }
                     }
 
-                    // A cancel during the build takes priority over a null result, so the status
-                    // is CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if ( expander != null && expander.isCancelled() )
+                    // A cancel during the build takes priority over any result, so the status is
+                    // CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING. The start ids
+                    // are compared here too, because a cancel that arrives just before the new
+                    // expander is assigned never reaches that expander.
+                    if ( isCancelled( intent )
+                            || ( expander != null && expander.isCancelled() ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -330,22 +346,38 @@
     {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // onHandleIntent is still busy with an earlier intent. The cancel intent is still passed
-        // to super and later reaches the empty branch in onHandleIntent. stopSelf leads to
-        // onDestroy.
-        if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) )
-        {
-            cancelled = true;
-            if ( loadTask != null )
-            {
-                loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if ( expander != null )
-            {
-                expander.cancel();
-            }
-            stopSelf();
+        // to super and can later reach the empty branch in onHandleIntent.
+        if ( intent != null )
+        {
+            intent.putExtra( EXTRA_START_ID, startId );
+            if ( ACTION_CANCEL.equals( intent.getAction() ) )
+            {
+                // Later requests are not queued yet, so the active loader or expander can only
+                // belong to a request started before this cancel.
+                cancelStartId = startId;
+                if ( loadTask != null )
+                {
+                    loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if ( expander != null )
+                {
+                    expander.cancel();
+                }
+                // Leads to onDestroy only if nothing was started after this cancel, so a newer
+                // request keeps the service alive.
+                stopSelf( startId );
+            }
         }
         return super.onStartCommand( intent, flags, startId );
+    }
+
+    /**
+     * True if a cancel request was started after the given one. Requests started after the latest
+     * cancel are not affected by it.
+     */
+    private boolean isCancelled( Intent request )
+    {
+        return request.getIntExtra( EXTRA_START_ID, 0 ) < cancelStartId;
     }
 
     /**
